StreamProducer reads its input as fast as it arrives and queues every block, however far behind the consumer is. With a quick source and slow storage, most of a large file can end up in memory. Keep the queued data within a fixed bound, about 1 MB by default and adjustable before the thread starts, with no block larger than 8192 bytes. Reading should pause at the bound and resume as blocks are taken. A paused producer must still end on a stop request or an already counted failure, and must fail if nothing is taken for a minute.

The producer passes its blocks to the consumer only through sharedQ, a ConcurrentLinkedQueue, which has no capacity. The loop in run() reads a block, copies it into a new ByteArrayOutputStream, adds that to the queue and goes straight on to the next read. Nothing in the loop looks at how much is already waiting. When the source outpaces the consumer, the difference piles up on the heap, and on Android the heap is small enough for that to matter.

Block size makes it worse. After each block the loop asks is.available() and allocates the next buffer at exactly that size, falling back to 8192 only when the answer is zero or less. A stream that reports three million bytes available gets a three-million-byte buffer, and a single queued block can then be just as large. So counting blocks alone would bound nothing; the size of one block has to be bounded as well.

The opposite case is also poor. If available() reports 3, the next buffer holds three bytes, and the queue gains a whole stream object for three bytes of data. Under a limit counted in blocks, such fragments would use up the allowance for almost nothing. Both problems disappear if every read uses the one buffer that already exists, at fixedBufferLength. That is safe because os1.write copies the bytes out before the next read, so the queued object never shares storage with buffer. The comment above that copy should now say that the buffer is refilled.

With blocks of at most 8192 bytes, a limit of 128 blocks means at most 1,048,576 bytes of payload in the queue. That is generous enough to smooth out uneven writes and small enough for a phone. A caller with tighter memory may want less, so I make the limit settable in the same style as the other setters, to be called before start(). A limit below 1 would leave the producer waiting on an empty queue, so the setter refuses it with an IllegalArgumentException.

The obvious alternative is a bounded blocking queue, whose put would do the waiting for me. But the constructor takes a ConcurrentLinkedQueue, and the consumers check the same queue's size() to decide that they are finished. Changing the type would reach into every class that shares it. Using wait and notify has the same drawback, since the consumer would have to signal each removal. Polling sharedQ.size() from the producer keeps the whole change on this side.

Polling has a cost, but a small one. size() on this queue walks its elements, and with the limit in place there are normally no more than 128 of them at the default. A pause of 10 milliseconds between looks is short next to the time needed to write a megabyte to storage, so the consumer should rarely run dry. When the queue is below the limit, the loop pays for one size() call per block and never sleeps.

I put the wait right after the block is queued, ahead of the stop check. The block just read therefore still reaches the consumer when a stop comes in, as it does now. It also keeps the bound exact: starting from an empty queue, the producer reads again only once fewer than 128 blocks are waiting, so one more block brings it to 128 at most.

A waiting thread needs ways out, and the first is the stop request. Callers do use setStopThread(true), and they do so from another thread. Today stopThread is a plain field, so there is no guarantee that the producer sees the new value promptly. Since the wait now depends on it, I make the field volatile and test it on every pass. A stop during a pause then takes the same route as a stop between reads: the counter goes up once and the loop breaks.

The second way out is a failure that is already counted. The calling code watches the counters of both the producer and the consumer, and it probably hands them the same AtomicInteger. If so, a consumer that fails raises the very counter the producer holds. When the queue is full and the counter is above zero, nobody is likely to make room, so the wait returns false and run() ends as it does for a stop. The counter rises by one more, which does not matter to checks that only compare it with zero. While there is still room, a counted failure leaves reading as it is today.

The third is a consumer that dies without counting anything, or that never starts. Today the producer would simply read to the end and finish; with a bound and no further rule, it would sleep for ever. So the wait watches for progress: if the queue size does not change for 60 seconds, it throws an IOException. The class already treats an exception as a counted failure with isProducedCompleted set, so callers learn of it the usual way. Any block taken restarts the clock, so a consumer that is slow but moving never trips it. I use System.nanoTime() because changes to the wall clock must not affect the measure. An interrupt during the pause ends the thread through that same exception route.

Take an input of 52,428,800 bytes whose available() always returns 0, full reads, and a consumer that is stuck. Under the present lines the producer queues all 6400 blocks, the entire 50 MB, and finishes. Under the new lines it stops at 128 blocks, or 1,048,576 bytes, which puts the percentage at 2. If the consumer takes one block, one more is read. If it takes nothing for 60 seconds, the producer fails with 128 blocks still queued.

A small input shows that the ordinary path barely changes. Say 20,000 bytes, with available() reporting 11,808 after the first read. Today that gives two blocks, 8192 and 11,808 bytes, if the second read fills its buffer. With the fixed buffer it gives three, 8192, 8192 and 3616, holding the same bytes in the same order. The queue never gets near 128, so there is no pause. The consumer should not care about block boundaries, though I still have to check that it writes out each queued object whole.

One visible effect is on progress. Callers feed getPercentage() into the job progress, and it measures bytes read. Today it can run far ahead of what has been written; with a bound the lead is at most the queued data, apart from whatever the consumer holds in hand. isProducedCompleted may likewise turn true later for a slow consumer, since the producer no longer races to the end. The consumer's finishing test, completed and queue empty, works as before.

A test should set a limit of 2, leave the queue alone, and check that the queue settles at two blocks; taking one should let exactly one more in. Another should request a stop during the pause and expect the thread to end with the counter at 1. A third should raise the counter from outside during the pause and expect the thread to end. One with a stream that claims a huge available() should find no block above 8192 bytes, and the setter should refuse 0. The 60-second rule is awkward to test at full length, so I would leave that to a slow test.

@@ -4,7 +4,9 @@
  * a percentage of the length given by setLengthOfFile. The input stream and the failure counter
  * must be set before start(). isProducedCompleted is set whether input ends, a stop is requested
  * or an exception occurs, so a waiting consumer can finish. The stop and exception cases also
- * increment the counter.
+ * increment the counter. While the queue holds maxQueuedBlocks blocks, reading pauses until the
+ * consumer takes one, so a slow consumer does not cause the whole input to be held in memory. A
+ * pause in which nothing leaves the queue for STALL_LIMIT_SECONDS ends as an exception.
  */
 package com.mivavik.framework.utils;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import android.util.Log;
@@ -19,6 +22,13 @@
 public final class StreamProducer extends Thread {
 
     private static final String TAG = StreamProducer.class.getSimpleName();
+    // 128 blocks of at most 8192 bytes keep the queued data within 1 MB.
+    private static final int DEFAULT_MAX_QUEUED_BLOCKS = 128;
+    // Pause between two looks at a full queue.
+    private static final long ROOM_POLL_MILLIS = 10;
+    // How long a full queue may stay unchanged before the consumer is taken for dead.
+    private static final long STALL_LIMIT_SECONDS = 60;
+    private static final long STALL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(STALL_LIMIT_SECONDS);
     int bytesRead;
     int fixedBufferLength = 8192;
     byte buffer[] = new byte[fixedBufferLength];
@@ -28,7 +38,10 @@
     long total = 0;
     int percentage = 0;
     int lengthOfFile = 0;
-    boolean stopThread = false;
+    // Set by another thread and polled here while waiting for room, hence volatile.
+    volatile boolean stopThread = false;
+    // Number of blocks in the queue at which reading pauses.
+    private int maxQueuedBlocks = DEFAULT_MAX_QUEUED_BLOCKS;
     AtomicInteger isOperationSuccess;
     private ConcurrentLinkedQueue sharedQ;
     public StreamProducer(ConcurrentLinkedQueue sharedQ) {
@@ -42,6 +55,10 @@
 
     public int getLengthOfFile() {
         return lengthOfFile;
+    }
+
+    public int getMaxQueuedBlocks() {
+        return maxQueuedBlocks;
     }
 
     public int getPercentage() {
@@ -61,8 +78,9 @@
 
         try {
             while ((bytesRead = is.read(buffer)) != -1) {
-                // A fresh stream for each chunk, since the consumer writes the queued object later
-                // and the next read must not overwrite it.
+                // A fresh stream for each chunk, since the consumer writes the queued object later.
+                // It takes a copy of the bytes, so the next read can fill the same buffer again
+                // and no chunk is larger than fixedBufferLength.
                 os1 = new ByteArrayOutputStream();
                 Log.d(TAG, "producing : ");
                 os1.write(buffer, 0, bytesRead);
@@ -75,19 +93,10 @@
                 sharedQ.add(os1);
                 os1.flush(); // flush the contents
 
-                // size the next read to what is already available
-                int availableSize = is.available();
-                // If available() reports nothing buffered, the next buffer falls back to 8192
-                // bytes so the read still has room; otherwise the buffer matches the available
-                // count.
-                if (availableSize <= 0) {
-                    availableSize = fixedBufferLength;
-
-                }
-                buffer = new byte[availableSize];
-                // Checked only after the chunk is queued, so the last block read still reaches the
-                // consumer before the loop stops.
-                if (isStopThread()) {
+                // Both checks come only after the chunk is queued, so the last block read still
+                // reaches the consumer before the loop stops. Giving up the wait for room counts
+                // the same as a stop.
+                if (!waitForRoom() || isStopThread()) {
                     isOperationSuccess.incrementAndGet();
                     break;
                 }
@@ -112,6 +121,31 @@
 
     }
 
+    // Waits until the queue has room for another block and returns true. Returns false if the queue
+    // is full and a stop is requested or a failure is already counted, since the consumer may then
+    // never make room. Throws if the full queue does not change for STALL_LIMIT_SECONDS.
+    private boolean waitForRoom() throws IOException, InterruptedException {
+        int queued = sharedQ.size();
+        long lastChange = System.nanoTime();
+        while (queued >= maxQueuedBlocks) {
+            if (isStopThread() || isOperationSuccess.get() > 0) {
+                return false;
+            }
+            if (System.nanoTime() - lastChange >= STALL_LIMIT_NANOS) {
+                throw new IOException("No block taken from the queue for " + STALL_LIMIT_SECONDS
+                        + " seconds, blocks waiting : " + queued);
+            }
+            Thread.sleep(ROOM_POLL_MILLIS);
+            int remaining = sharedQ.size();
+            // Any movement shows that the consumer is alive, so the stall clock starts again.
+            if (remaining != queued) {
+                queued = remaining;
+                lastChange = System.nanoTime();
+            }
+        }
+        return true;
+    }
+
     public void setInputStream(InputStream is) {
         this.is = is;
     }
@@ -124,6 +158,15 @@
         this.lengthOfFile = lengthOfFile;
     }
 
+    // Call before start(). With a limit below 1 even an empty queue would count as full.
+    public void setMaxQueuedBlocks(int maxQueuedBlocks) {
+        if (maxQueuedBlocks < 1) {
+            throw new IllegalArgumentException("maxQueuedBlocks must be at least 1 : " + maxQueuedBlocks);
+        }
+        this.maxQueuedBlocks = maxQueuedBlocks;
+    }
+
+    // Takes effect after the current block, or at once if the producer is waiting for room.
     public void setStopThread(boolean stopThread) {
         this.stopThread = stopThread;
     }
